On the outpatient binding screen, agreeing to use the saved frequent patients puts the first patient's name, ID card and phone into the form before anyone has been chosen, overwriting anything already typed. There is no way back to manual entry. The list shows bare names, so two patients with the same name look identical. The user should decide when the form is filled: the list should start on a manual-entry choice, returning to it should bring back what was typed, and each row should identify its patient without showing the whole ID number. Saved patients without a name should not be offered.

The frequent-patient part of this screen lives almost entirely in the worker's onPostExecute. It adds one real name per returned entry to advancePatientList, builds the adapter, and installs a listener that copies the name, ID card and mobile of the entry at the selected position into the three edit boxes. Then it asks through a dialog whether to use the saved information, and the positive button reveals the spinner and its label.

The root of the trouble is that position 0 of the spinner is a real patient. Android's Spinner reports its opening selection to the listener when it is first laid out, not only when a person taps a row. The spinner opens on position 0, so revealing it is enough to run onItemSelected with 0, and that handler calls setText on all three boxes without conditions. The comment above the dialog says the user then picks an entry to fill the form, which is not quite what happens for the first one.

Take a response with two entries, the first named 甲 with an ID card ending in 1234 and the second named 乙. The user answers yes. Under the present lines the form immediately holds 甲's name, card and mobile. If the user had already typed a name, it is gone, because nothing keeps it. If the user wants neither patient, all three boxes have to be cleared by hand, and no row in the list means "none of these".

Under the new lines the same response gives three rows: 手动填写, then 甲（身份证尾号1234）, then 乙 with its own ending. The spinner opens on the first of these, the listener receives 0, and showAdvancePatientRow returns at once because 0 is already the row on show. The form stays as it was. Selecting position 1 stores the current contents of the boxes under the manual row and then writes 甲's details. Going back to position 0 writes the stored contents again.

I considered keeping the names as they are and merely swallowing the first callback with a flag. That is shorter, but it leaves the spinner displaying 甲 while the form is empty, and a Spinner does not normally report a second selection of the same row. With only one saved patient, the user could never load that patient at all. A manual row avoids this because every patient row is then a genuine change of position. It also gives a way to reload a patient after spoiling the fields: go to the manual row and back.

The manual row is remembered only when it is the one being left. If the user picks 甲, alters the phone and then moves to 乙, the alteration is not kept, and choosing 甲 again yields the saved details. I weighed a draft per row, but then a patient row overtyped with somebody else's data would keep that data under 甲's label for as long as the screen lives. A saved patient's row should mean the saved patient; what the user types freely belongs to manual entry.

For this I need the contents of a row as a value, for saved patients and typed text alike. A small private holder with three strings does that, and two short methods move it in and out of the boxes. The rows and their labels sit in two lists filled together, so a spinner position indexes both directly and no offset by one has to be remembered in the listener. The holder turns a missing value into an empty string. A saved patient with no mobile therefore still clears the phone box, just as setText with null does today.

Labels need more than the name. Two saved patients called 甲 give two identical rows today, and the only way to know which is which is to select one and read the form. Adding the end of the ID card separates them in practically every case. I show four characters rather than the full number because the list can be opened with other people looking on, and four are enough for someone who knows the patient. An entry with no card number says so, which also warns that the number has to be typed before the form can be submitted.

Entries without a name deserve a decision of their own. At present a null name goes straight into the adapter's list, and ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that row fails. An empty name merely draws a blank row. Neither is something a user can choose sensibly, so both are left out, together with names made only of spaces. The other values of an incomplete entry are not a reason to hide it.

Leaving entries out affects the check that decides whether the dialog appears. It now tests getUserAttenList for null or size zero. If it stayed that way, a response consisting only of nameless entries would still raise the question and then reveal a spinner with nothing but manual entry in it. So the check has to ask whether any patient row exists after filtering. For a null or empty list the outcome is the same as today: the adapter and listener are installed and the method returns without a dialog.

The list is a field and each successful run appends to it, while the listener reads the response of its own run. A second run would put labels and details out of step, as the present comment on the listener half admits. Starting the rows afresh at the beginning of each success removes that condition. The list and adapter are replaced in the same pass on the main thread, so the spinner is not left drawing a half-filled list.

With the listener reduced to a position, there is little reason for it to sit inside the worker. I move the adapter, the listener and the form handling into the activity, which owns the views anyway, and leave the worker to translate the response. The adapter gets the activity itself as its context instead of _ctx. The worker is inner to this activity, and as far as I can tell it is constructed with that same activity, so this should make no difference. The dialog's title, message and buttons stay as they are, and so does the effect of answering no.

Submission should be unaffected. The binding tests enter a name and an ID card in the boxes and call onEditInfoClick directly, so they do not pass through the spinner. I add no label or row value to anything that is sent. The labels exist only for display, and the full card number still goes into the ID box when a patient is picked.

A test should pin down the sequence rather than the parts. After a response with two patients, the listener called with 0 must leave typed text alone, 1 must load the first patient, 2 the second, and 0 again must restore the typed text. Further cases worth having are two patients of the same name with different card endings, an entry with no card, one with a null name placed between two good ones so that later rows still load the right person, and a response of nameless entries only, which must not raise the dialog.

@@ -2,7 +2,9 @@
  * Binds an outpatient card to the user by real name, ID card number and phone. When the session
  * has neither an OutPatiID nor an EastOutPatiID, onCreate queries the server for the user's saved
  * frequent patients. It uses the inner UserRattenQueryBackgroundWorker, which fills a spinner and
- * offers to use those entries. Otherwise it pre-fills the fields from the session. onEditInfoClick
+ * offers to use those entries. The spinner opens on a manual-entry row, so the form changes only
+ * when the user picks a patient, and going back to that row returns what the user had typed. When
+ * either ID is present, it pre-fills the fields from the session instead. onEditInfoClick
  * validates the input, builds a fresh User with the verify-card-out operation type and sends it
  * through UserBackgroundWorker.
  */
@@ -41,7 +43,8 @@
 public class EditInfoOutActivity extends BaseActivity {
 
 	/**
-	 * The adapter is created in the worker's onPostExecute, not in onCreate. The spinner and its
+	 * The adapter is created in bindAdvancePatientSpinner once the worker has an answer, not in
+	 * onCreate. It shows the labels held in advancePatientList. The spinner and its
 	 * label are made visible only from the dialog's positive button.
 	 */
 	private ArrayAdapter<String> advancePatientAdapter;
@@ -110,10 +113,27 @@
 	}
 	
 	/**
-	 * The worker appends one real name per returned entry, so list order matches getUserAttenList
-	 * and spinner positions index into that list.
+	 * One label per spinner row. The first is the manual-entry row, and the saved patients follow
+	 * in the order of getUserAttenList, without the entries that have no name.
 	 */
 	private List<String> advancePatientList = new ArrayList<String>();
+	/**
+	 * What each row puts into the form, index for index with advancePatientList. The element at
+	 * MANUAL_ROW holds what the user typed and is refreshed whenever that row is left.
+	 */
+	private List<AdvancePatient> advancePatientRows = new ArrayList<AdvancePatient>();
+	/**
+	 * Spinner position of the manual-entry row. The saved patients start right after it.
+	 */
+	private static final int MANUAL_ROW = 0;
+	/**
+	 * How many trailing characters of the ID card stand beside a saved patient's name.
+	 */
+	private static final int ID_CARD_TAIL_LENGTH = 4;
+	/**
+	 * The row that was last put into the form. The user may have edited the fields since then.
+	 */
+	private int shownPatientRow = MANUAL_ROW;
 	private EditText realName;
 	private EditText idCard;
 	private EditText mobileNumber;
@@ -128,6 +148,113 @@
 		idCard =  (EditText) findViewById(R.id.editInfoIdentityId);
 		mobileNumber = (EditText) findViewById(R.id.editInfoMobileNumber);
 		advancePatientSpinner = (Spinner) findViewById(R.id.advance_patient_spinner);
+	}
+
+	/**
+	 * Drops the rows of any earlier query and starts again with the manual-entry row alone. That
+	 * row begins with whatever the form holds at this moment.
+	 */
+	private void resetAdvancePatients() {
+		advancePatientList.clear();
+		advancePatientRows.clear();
+		advancePatientList.add("手动填写");
+		advancePatientRows.add(readForm());
+		shownPatientRow = MANUAL_ROW;
+	}
+
+	/**
+	 * Adds one saved patient below the rows already there. An entry without a name is left out,
+	 * because the user could not recognise its row.
+	 */
+	private void addAdvancePatient(AdvancePatient patient) {
+		if ("".equals(patient.realName.trim())) {
+			return;
+		}
+		advancePatientList.add(getAdvancePatientLabel(patient));
+		advancePatientRows.add(patient);
+	}
+
+	/**
+	 * The row text is the name followed by the end of the ID card, so that two patients with the
+	 * same name can be told apart without the whole number standing in the list.
+	 */
+	private String getAdvancePatientLabel(AdvancePatient patient) {
+		String idCardTail = patient.idCard.trim();
+		if ("".equals(idCardTail)) {
+			return patient.realName + "（无身份证号）";
+		}
+		if (idCardTail.length() > ID_CARD_TAIL_LENGTH) {
+			idCardTail = idCardTail.substring(idCardTail.length() - ID_CARD_TAIL_LENGTH);
+		}
+		return patient.realName + "（身份证尾号" + idCardTail + "）";
+	}
+
+	/**
+	 * True when at least one saved patient can be chosen besides manual entry.
+	 */
+	private boolean hasAdvancePatients() {
+		return advancePatientRows.size() > MANUAL_ROW + 1;
+	}
+
+	/**
+	 * Puts the current rows into the spinner. A new adapter selects the first row, which is the
+	 * manual-entry row.
+	 */
+	private void bindAdvancePatientSpinner() {
+		advancePatientAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, advancePatientList);
+		advancePatientAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		advancePatientSpinner.setAdapter(advancePatientAdapter);
+		advancePatientSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> adapter,
+							View view, int position, long id) {
+						showAdvancePatientRow(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
+	}
+
+	/**
+	 * Brings the given row into the form. The spinner also reports the row it opens on, without
+	 * any action of the user. That row is already the shown one, so the form is left alone.
+	 */
+	private void showAdvancePatientRow(int position) {
+		if (position == shownPatientRow) {
+			return;
+		}
+		// Only manual entry is remembered. Changes made on top of a saved patient are dropped, so
+		// that choosing the patient again always gives the saved details.
+		if (shownPatientRow == MANUAL_ROW) {
+			advancePatientRows.set(MANUAL_ROW, readForm());
+		}
+		shownPatientRow = position;
+		writeForm(advancePatientRows.get(position));
+	}
+
+	/**
+	 * Takes the three edit boxes as they stand, without any check.
+	 */
+	private AdvancePatient readForm() {
+		return new AdvancePatient(realName.getText().toString(),
+				idCard.getText().toString(),
+				mobileNumber.getText().toString());
+	}
+
+	/**
+	 * Overwrites all three edit boxes. A detail the patient lacks empties its box.
+	 */
+	private void writeForm(AdvancePatient patient) {
+		realName.setText(patient.realName);
+		idCard.setText(patient.idCard);
+		mobileNumber.setText(patient.mobile);
 	}
 
 	/**
@@ -214,8 +341,8 @@
 	}
 	
 	/**
-	 * Inner, non-static task: onPostExecute writes straight into the enclosing activity's list,
-	 * adapter and views. The type field is set in doInBackground and then read by
+	 * Inner, non-static task: onPostExecute hands the returned entries to the enclosing activity,
+	 * which keeps the rows and fills the form. The type field is set in doInBackground and then read by
 	 * getUserRattenQuery on the same background thread.
 	 */
 	public class UserRattenQueryBackgroundWorker extends
@@ -241,58 +368,32 @@
 	@Override
 	protected void onPostExecute(final UserRattenQueryResponse userRattenQueryResponse) {
 		// Each path closes the waiting dialog. On success the spinner is filled first, and the
-		// dialog is offered only when at least one entry came back.
+		// dialog is offered only when at least one entry with a name came back.
 		if (userRattenQueryResponse != null) {
 			if (userRattenQueryResponse.getResultCode() == ResultCode.GET_DATA_SUCCESSFUL) {
 				_ctx.dismissWaitingDialog();
-				// A null list is treated like an empty one and adds nothing. Because the list is a
-				// field, each successful run appends to the earlier entries.
+				// A null list is treated like an empty one and adds nothing. The rows start afresh
+				// on each successful run, so no earlier entries stay in the spinner.
+				resetAdvancePatients();
 				for (int i = 0; userRattenQueryResponse.getUserAttenList() != null && i < userRattenQueryResponse
 						.getUserAttenList().size(); i++) {
 
-					advancePatientList.add(userRattenQueryResponse
-							.getUserAttenList().get(i).getURealNm());
+					addAdvancePatient(new AdvancePatient(
+							userRattenQueryResponse.getUserAttenList().get(i).getURealNm(),
+							userRattenQueryResponse.getUserAttenList().get(i).getUIdCard(),
+							userRattenQueryResponse.getUserAttenList().get(i).getUMobile()));
 
 				}
 
-				advancePatientAdapter = new ArrayAdapter<String>(_ctx,
-						android.R.layout.simple_spinner_item, advancePatientList);
-				advancePatientAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				advancePatientSpinner.setAdapter(advancePatientAdapter);
-				advancePatientSpinner
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> adapter,
-									View view, int position, long id) {
-								// Position indexes the response's own list, which lines up with
-								// the spinner items as long as advancePatientList held nothing
-								// before this run. Choosing an entry overwrites all three edit
-								// boxes.
-								realName.setText(userRattenQueryResponse
-										.getUserAttenList().get(position)
-										.getURealNm());
-								idCard.setText(userRattenQueryResponse
-										.getUserAttenList().get(position)
-										.getUIdCard());
-								mobileNumber.setText(userRattenQueryResponse
-										.getUserAttenList().get(position)
-										.getUMobile());
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-						});
-				// The adapter and listener are already installed at this point, so an empty result
-				// just returns without showing the dialog.
-				if(userRattenQueryResponse.getUserAttenList() == null || userRattenQueryResponse.getUserAttenList().size() == 0){
+				bindAdvancePatientSpinner();
+				// The adapter and listener are already installed at this point, so a result with no
+				// patient to choose just returns without showing the dialog.
+				if(!hasAdvancePatients()){
 					return;
 				}
-				// "Yes" only reveals the spinner and its label, and the user then picks an entry
-				// to fill the form. "No" leaves them in their existing state.
+				// "Yes" only reveals the spinner and its label. The spinner stands on manual entry,
+				// and the form is filled once the user picks a patient. "No" leaves them in their
+				// existing state.
 				new AlertDialog.Builder(_ctx) 
 				.setTitle("预设信息") 
 				.setMessage("是否使用【常见就诊人的信息】绑定门诊医卡通") 
@@ -338,4 +439,21 @@
 	}
 
 	}
+
+	/**
+	 * The details one spinner row puts into the form, either a saved patient or what the user
+	 * typed. A missing value is held as "", so labels and edit boxes never receive null.
+	 */
+	private static class AdvancePatient {
+
+		private final String realName;
+		private final String idCard;
+		private final String mobile;
+
+		AdvancePatient(String realName, String idCard, String mobile) {
+			this.realName = realName == null ? "" : realName;
+			this.idCard = idCard == null ? "" : idCard;
+			this.mobile = mobile == null ? "" : mobile;
+		}
+	}
 }
